A search that finds channels but no media is presented as if it found nothing. A ready result hides the channel heading and shows the no-data text over the channels it has just added. A requested result shows the same text and never brings up the heading or the channel search box. An empty later page also puts the no-data text over earlier results, and nothing in response handling takes it away again. A result with no media list at all crashes the screen. The no-data text should appear only when nothing was found, and channels should be presented the same way however the results arrive.

The screen shows two kinds of results, media and channels, but the decision about the no-data text looks at media alone. In the ready-result branch the channels are added and their heading is made visible, and a few lines later an empty media list makes the no-data text visible and hides that same heading. The response handler has the same blind spot: after adding any channels it checks only the media size and turns the text on.

Take a ready result with zero media and three channels. Under the present lines the heading gets its title and becomes visible, the three channels are added, the channel search view is shown, and then the size check sees 0, shows the no-data text and sets the heading to GONE. The user is told there is nothing while three channels sit on the screen. Under the new lines the heading stays VISIBLE and the no-data text is GONE, because either kind of entry counts as content.

The requested path has a second gap. It adds channels and records their pagination, but it never sets the heading text or shows the channel search view, which the ready branch does. So the same result looks different depending on whether it was handed over or fetched. The main activity sets both a query and a search on this fragment, so both routes belong to normal use and should agree. I want one place that decides what is shown, called from both.

Later pages need their own rule. Suppose page 1 brought ten media items and page 2 comes back with an empty media list. Today the handler shows the no-data text even though ten items were delivered before. An empty later page says only that there is nothing more, so it should leave the text alone. With the new rule, page 2 being empty gives no content and not a first page, so the text keeps whatever state page 1 gave it, which is GONE.

The reverse case matters too. The response handler can only turn the text on; it has no line that turns it off. If a first page is empty and a later answer holds entries, the message remains above real results. So any page with media or channels has to hide the text, whatever its number, and only a first page may show it.

To tell the two apart I use the current page number in the result's own pagination. A response is a first page when that number is 1 or lower, and also when there is no pagination, since then nothing suggests that something came before it. Counting requests in the fragment would be the alternative, but that count could drift from the answers when responses fail or overlap. The number that travels with the answer describes that answer.

The ready branch does not need that test. It runs while the view is being built, so the result in hand alone decides what appears, and I pass it as a first page outright. This also keeps today's outcome for a stored result with neither media nor channels: the no-data text is shown and the heading is hidden. The handler stores each response in the same field, so a rebuilt view may start from a later page, and treating it as the only page there matches what the branch does now.

The channel search view deserves care. It is filled with the header text, and it is probably something the user can type into. If every page with channels filled it again, loading more could wipe what was typed. I therefore remember whether the channel section is already up and fill it only when it first appears. The flag is cleared at the start of building a view, because the new view's widgets have not been set up yet.

When a first page arrives without channels, the heading is hidden, as the ready branch already does. If the section had been brought up before, its search view goes too, so a repeated search that finds nothing does not leave half a section under the no-data text. If it had not been brought up, I leave the search view as the layout has it, since the present ready branch does not touch it in that case either.

The header text has to be available to the response handler. I could rebuild it there from the string resource, but getString needs an attached fragment and throws without one, and an answer may come in after the fragment has left the screen. Keeping the text that was built for the header avoids that and guarantees that the heading and the search view carry the same words on both routes.

A missing media list is the sharpest form of the channel-only result. The code already accepts a null channel list, yet it calls size on the media list without asking, so a null one ends in a NullPointerException in both paths. The new lines treat null as no media and skip setItems for it. I do not pass an empty list instead, because with no list there is nothing to hand on. An empty but present list still goes to setItems as it does now. The cleanup in onDestroy calls clear on the same list, so it needs the same condition, or the crash would merely move to closing the screen.

I leave the adding of channels where it is in each path. The ready branch adds them only when there is at least one, while the handler also passes on an empty list and takes over its channel pagination. That last step may matter for knowing that channel paging has ended, so folding the two together would risk a change nobody wants. Only the visibility decision is shared.

The present handler checks that the no-data view exists before using it, which suggests a response may arrive with no view built. The shared method now touches the heading as well, so it returns early if either view is missing. Nothing is lost, because the result is already stored and the ready branch will present it once the view is created.

Tests should pin down the combinations rather than the widgets: channels without media on both routes, with an empty and with a null list; media without channels; neither; an empty second page after a full first one; and a full second page after an empty first one. One more should type into the channel search view, deliver a second page with channels, and check that the text survives. Closing the fragment after a result with no media list should finish quietly. A result with both kinds, handed over ready, should look exactly as it does today.

@@ -47,6 +47,14 @@
     protected Pagination channelPagination;
     protected AppCompatImageButton loadMoreButton2;
     private TextView channelTitle;
+    /** Header text of the current view, reused by the channel search view. */
+    private String headerText;
+    /**
+     * Whether the channel heading and search view were already brought up in the current view, so
+     * that later pages do not overwrite the text of the search view.
+     */
+    private boolean channelSectionShown;
+
     /** The query whose results are requested and shown. */
     public void setQuery(SearchQuery query)
     {
@@ -66,7 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(this.searchResult != null)
+        if(this.searchResult != null && this.searchResult.medias != null)
         {
             this.searchResult.medias.clear();
         }
@@ -82,6 +90,8 @@
         String searchedText = this.query != null ? this.query.text : "";
         String text = getString(R.string.search_by) + " " + searchedText;
         setHeaderTitle(text);
+        this.headerText = text;
+        this.channelSectionShown = false;
         EitvApplication.logMessage(getClass().getSimpleName(), "onCreateView - Searched text: " + searchedText);
 
         rootView =  super.onCreateView(inflater, container, savedInstanceState);
@@ -119,28 +129,17 @@
         }
         else
         {
-            setItems(this.searchResult.medias);
+            // A result with channels only may have no media list at all.
+            if(this.searchResult.medias != null){
+                setItems(this.searchResult.medias);
+            }
             this.pagination = this.searchResult.pagination;
-            // The channel section appears only when the result has channels; its search view
-            // reuses the header text.
-            if(searchResult.channels != null && searchResult.channels.size() > 0){
-                channelTitle.setText(EitvApplication.getApplicationInstance().getCurrentInstance()
-                        .instanceInfo.channelInfo.title);
-                channelTitle.setVisibility(View.VISIBLE);
+            if(pageHasChannels(this.searchResult)){
                 addChannels(searchResult.channels);
                 channelPagination = searchResult.channel_pagination;
-                channelSearchView.setVisibility(View.VISIBLE);
-                channelSearchView.setText(text);
-            }else
-                channelTitle.setVisibility(View.GONE);
-            // When there is no media, the no-data text is shown and the channel title is hidden,
-            // even if channels were added.
-            if(this.searchResult.medias.size() == 0){
-                noDataTextView.setVisibility(View.VISIBLE);
-                channelTitle.setVisibility(View.GONE);
-            }else{
-                noDataTextView.setVisibility(View.GONE);
-            }
+            }
+            // The view is new, so this result alone decides what is shown.
+            showResultSections(this.searchResult, true);
             setProgressVisible(false);
         }
 
@@ -182,6 +181,64 @@
         return this.pagination != null && !this.pagination.last;
     }
 
+    private boolean pageHasMedias(Search result)
+    {
+        return result.medias != null && result.medias.size() > 0;
+    }
+
+    private boolean pageHasChannels(Search result)
+    {
+        return result.channels != null && result.channels.size() > 0;
+    }
+
+    /**
+     * Matches the no-data text and the channel section to one result page. A first page decides
+     * alone; a later page only adds to what is shown, so an empty one changes nothing.
+     */
+    private void showResultSections(Search result, boolean firstPage)
+    {
+        // Without a view there is nothing to update; onCreateView shows the stored result.
+        if(channelTitle == null || noDataTextView == null)
+        {
+            return;
+        }
+        boolean hasChannels = pageHasChannels(result);
+        if(hasChannels)
+        {
+            showChannelSection();
+        }
+        else if(firstPage)
+        {
+            channelTitle.setVisibility(View.GONE);
+            if(channelSectionShown)
+            {
+                channelSearchView.setVisibility(View.GONE);
+                channelSectionShown = false;
+            }
+        }
+
+        boolean hasContent = hasChannels || pageHasMedias(result);
+        if(hasContent || firstPage)
+        {
+            noDataTextView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Brings up the channel heading and search view, unless they are already up. */
+    private void showChannelSection()
+    {
+        if(channelSectionShown)
+        {
+            return;
+        }
+        channelTitle.setText(EitvApplication.getApplicationInstance().getCurrentInstance()
+                .instanceInfo.channelInfo.title);
+        channelTitle.setVisibility(View.VISIBLE);
+        channelSearchView.setVisibility(View.VISIBLE);
+        channelSearchView.setText(headerText);
+        channelSectionShown = true;
+    }
+
     private void setProgressVisible(boolean visible)
     {
         // The null check lets this run when progressBar has not been set.
@@ -200,7 +257,9 @@
             if (body instanceof Search) {
                 Search result = (Search) body;
                 this.searchResult = result;
-                setItems(searchResult.medias);
+                if(result.medias != null){
+                    setItems(result.medias);
+                }
                 this.pagination = searchResult.pagination;
                 LinkedList<GeneralMediaInfo> channel = result.channels;
                 // Channel results are added only when the response has them, and only then is
@@ -209,12 +268,9 @@
                     addChannels(channel);
                     channelPagination = result.channel_pagination;
                 }
-                // An empty media page shows the no-data text when that view exists.
-                if(this.searchResult.medias.size() == 0){
-                    if(noDataTextView !=null){
-                        noDataTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A response without pagination counts as a first page.
+                boolean firstPage = result.pagination == null || result.pagination.current <= 1;
+                showResultSections(result, firstPage);
             }
         }
         // Runs for every response, successful or not.
